captureScreenshot lets a caller limit a frame's pixel dimensions but not its encoded size, so a busy screen can yield a much larger JPEG than a plain one. Callers should be able to pass an optional maxBytes target, met as far as lower JPEG quality allows. Calls without it must behave as today.

captureScreenshot takes only maxDim, and compressScreenshot encodes the scaled bitmap once at a fixed JPEG quality of 80. The byte count therefore depends on what is on the screen: two frames with identical dimensions can differ widely, since text and photos compress worse than flat colour. A caller with a size budget can only guess a smaller maxDim, which costs resolution even on frames that would have fitted anyway.

I add maxBytes as a second parameter that defaults to Int.MAX_VALUE, and let compressScreenshot lower the quality only when the encoded output exceeds it. Exposing the quality itself would be simpler, but it leaves the caller guessing again, because a given quality does not determine a size. Shrinking the bitmap further would also work, but it would change the dimensions the caller asked for through maxDim. The first encode stays at 80, and each retry drops the quality by 15, giving 65, 50, 35 and finally 20. That bounds the work at five encodes, which run on Dispatchers.Default rather than the main thread.

Suppose a frame encodes to 260,000 bytes at quality 80, 210,000 at 65 and 170,000 at 50. Today the caller gets the 260,000-byte JPEG whatever its budget. With maxBytes set to 200,000, the loop rejects the first two results and returns the one at quality 50. With maxBytes omitted, the loop condition is false straight after the first encode, so the result is the same as now. The crash handler calls captureWindow without arguments, and the default on compressScreenshot means a two-argument call still makes a single encode at 80.

If the output is still too large at quality 20, I return that frame instead of null: a rough screenshot is more useful than none, and null already means that the capture failed. The KDoc has to say that the target can be missed. The stream must be reset before each retry, or the JPEGs would be appended to one another. Tests should pin down that omitting maxBytes matches the quality 80 output, that a reachable target is respected, and that an impossible one such as 0 still ends and returns a single valid JPEG.

@@ -45,10 +45,15 @@
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
   override fun onActivityDestroyed(activity: Activity) {}
 
-  suspend fun captureScreenshot(maxDim: Int): CapturedFrame? {
+  /**
+   * Captures the resumed activity, or returns null if that fails. [maxBytes] is a target for the
+   * JPEG size, met by lowering the quality; a frame that is still larger at the lowest quality is
+   * returned anyway.
+   */
+  suspend fun captureScreenshot(maxDim: Int, maxBytes: Int = Int.MAX_VALUE): CapturedFrame? {
     val activity = currentActivity?.get() ?: return null
     val bitmap = withContext(Dispatchers.Main) { captureActivityBitmap(activity) } ?: return null
-    return withContext(Dispatchers.Default) { compressScreenshot(bitmap, maxDim) }
+    return withContext(Dispatchers.Default) { compressScreenshot(bitmap, maxDim, maxBytes) }
   }
 
   // Blocking capture of the resumed activity, used while a crash is being recorded.
@@ -84,7 +89,7 @@
   }
 }
 
-private fun compressScreenshot(bitmap: Bitmap, maxDim: Int): CapturedFrame {
+private fun compressScreenshot(bitmap: Bitmap, maxDim: Int, maxBytes: Int = Int.MAX_VALUE): CapturedFrame {
   // Only shrinks an image, never enlarges it. For example, 1080x2400 with a 1280 limit gives a
   // scale of about 0.5333, which yields 576x1280.
   val scale = maxDim.toFloat() / maxOf(bitmap.width, bitmap.height)
@@ -94,6 +99,13 @@
     bitmap
   }
   val out = ByteArrayOutputStream()
-  scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
+  var quality = 80
+  scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+  // Retries at 65, 50, 35 and 20, so an unreachable target costs at most five encodes.
+  while (out.size() > maxBytes && quality > 20) {
+    quality -= 15
+    out.reset()
+    scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+  }
   return CapturedFrame(requireNotNull(out.toByteArray()), scaled)
 }
